While a parent watches the bus, the map jumps back to the vehicle on every position update, so dragging it to look at a stop or a street further along the route is undone within seconds. Let a parent drag the map away and have it stay there while the bus marker keeps moving. Tell them when the map has stopped following the bus, and have the refresh button bring the bus back into view and start following again. Zooming alone must not stop the following, and a newly opened map should still start centred on the bus.

The trouble sits in the branch of setMarker that runs once the bus marker exists. It sets the marker position and then, without any condition, calls moveCamera with the same coordinates. The comment above that call already admits the effect: any pan the user made is undone by the next poll. Since the polling task asks for a location every 10 seconds, a parent gets at most a short look at anything other than the bus before the view snaps back.

Take a bus marker at (12.90, 77.60) with the camera on it. The parent drags the map until its centre is (12.95, 77.65), and the next fix is (12.91, 77.61). Today the marker moves to (12.91, 77.61) and the camera moves there too, so the dragged view is lost. With the new lines the marker still goes to (12.91, 77.61), but the camera stays at (12.95, 77.65), because the drag has switched following off.

The simplest cure would be to centre only on the first fix and never again. I reject it because following is the useful default: a parent who leaves the screen alone wants the bus kept in view as it drives. So the camera needs two modes, following and not following, and the fragment needs to remember which one applies. A private boolean that starts as true is enough for that.

The maps library can tell me who moved the camera. Its move-started listener passes a reason, and REASON_GESTURE separates the parent's fingers from our own moveCamera calls. Without that distinction, the first recentring by the fragment itself would look like a pan and would switch following off straight away. I register the listeners in onMapReady, because that is where each new map arrives and where the markers are already reset.

A gesture is not always a pan, though. Pinching and double tapping also count as gestures, and today they coexist well with recentring, since newLatLng changes the target and leaves the zoom alone. If every gesture stopped following, a parent who merely zooms in would lose something that works now. I therefore keep the camera position from the start of the gesture and compare it with the position once the camera is idle.

The comparison calls it a pan when the target differs and the zoom has changed by less than 0.01. Going from zoom 15 to 17 gives a difference of 2, so following continues and the next fix recentres at the new zoom, just as now. A drag at a steady zoom of 16 gives a difference of 0 and a different target, so following stops. The tolerance is there in case a drag introduces a tiny rounding difference; I would not rely on exact float equality here.

There is a cost to this rule: a two-finger movement that both zooms and shifts the map counts as a zoom, so the next fix brings the bus back. That matches what happens today, and a plain drag afterwards still does what the parent wants. Measuring how many pixels the bus has moved from the centre would be another option, but zooming around a point off centre shifts the bus as well, so it would confuse the two cases more.

A reply can also arrive while a finger is still on the map. Recentring at that moment would pull the view out from under the drag and spoil the before-and-after comparison. So a remembered starting position doubles as a sign that a gesture is in progress, and the camera is left alone until it clears. If the gesture turns out to be a zoom, the following fix recentres. I also clear it in onPause, so that an interrupted gesture cannot block recentring after the screen comes back.

The first fix needs separate thought. Before it arrives, the map may show nothing helpful, and a parent may well drag it while waiting. That should not prevent the bus from appearing, so gestures made before a bus marker exists are not recorded, and the marker-creating branch always centres. Since onMapReady sets following back to true at the same time as it drops the markers, every new map begins the way it does today.

There must be a clear way back, and the refresh button is the natural one. Tapping it today leads to a fix that recentres, so a parent already has reason to expect the bus to reappear. It will switch following on, forget any gesture in progress, and centre on the existing marker at once before asking for a new location. That means a tap while a request is pending now has a visible effect, so the comment claiming it does nothing has to change.

A separate follow button would need a layout change, which seems heavy for this. The refresh button is less obvious as a control for following, so when a pan ends the following, a snackbar says so and names refresh as the way back. It appears only on the switch from following to not following, so further drags stay quiet. I keep the isAdded check before it, because showing a snackbar presumably needs an attached view.

The zoom floor of 15 goes with the recentring. At present it is reapplied on each valid fix, right after the camera move. I put both calls in one small helper used by the first fix, later fixes and refresh. While the parent is looking elsewhere, the floor is not reapplied, which matters when setMarkerBoarding has lowered it to 14: raising it again could zoom the view the parent chose. The comment there about every bus fix restoring 15 therefore needs narrowing.

setMarkerBoarding also moves the camera when it first creates its marker. If that happened after a drag it would break the same promise, so it asks the same question before moving. As long as the map is following and nobody is touching it, the call behaves as before. The signatures of both marker methods stay as they are, and the parent activity, which creates this fragment through newInstance and checks for its type, needs no change.

A test should pin down the fix after a drag: the marker at the new coordinates and the camera unmoved. Beside it belong a pure zoom followed by a recentring fix, a drag before the first fix that still ends centred on the bus, a fix during a gesture, and a refresh tap that centres immediately even with a request pending. Map gestures probably need a device or emulator to exercise properly, so a manual check of dragging, flinging and pinching is worthwhile too.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -76,6 +77,17 @@
      * later calls.
      */
     private var mMarkerBoarding: Marker? = null
+
+    /**
+     * While true, each fix recentres the camera on the bus. A pan by the user turns it off; the
+     * refresh button or a new map turns it on again.
+     */
+    private var isFollowingBus: Boolean = true
+    /**
+     * Camera position when the current user gesture began, or null when no gesture is in progress.
+     * Stays null until the bus marker exists, so early gestures never stop the following.
+     */
+    private var cameraBeforeGesture: CameraPosition? = null
 
     private val updateTextTask = object : Runnable {
         override fun run() {
@@ -95,6 +107,8 @@
         // Stops the polling chain while the fragment is not visible. A request already enqueued is
         // not cancelled, so its callback checks isAdded.
         mainHandler.removeCallbacks(updateTextTask)
+        // A gesture cut short by the pause must not keep the camera blocked after the resume.
+        cameraBeforeGesture = null
     }
 
     override fun onResume() {
@@ -172,8 +186,10 @@
         rotate.repeatCount = -1
         rotate.duration = 400
 
-        // Uses the same guarded path, so a tap while a request is pending does nothing.
+        // Always brings the bus back into view. The fetch uses the same guarded path, so a tap
+        // while a request is pending starts no second request.
         requireView().findViewById<ImageButton>(R.id.imb_refresh).setOnClickListener {
+            resumeFollowing()
             getVehicleLocation()
         }
     }
@@ -183,7 +199,64 @@
         mMap = googleMap
         mMarker = null
         mMarkerBoarding = null
+        isFollowingBus = true
+        cameraBeforeGesture = null
+        watchCameraGestures(googleMap)
         getVehicleLocation()
+    }
+
+    /**
+     * Stops following the bus once the user has panned the map. Camera moves made by this fragment
+     * arrive with another reason and are ignored.
+     */
+    private fun watchCameraGestures(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A second gesture can start before the camera is idle, so the first position is kept.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && mMarker != null
+                && cameraBeforeGesture == null
+            ) {
+                cameraBeforeGesture = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            val before = cameraBeforeGesture
+            cameraBeforeGesture = null
+            if (before != null && isFollowingBus && isPan(before, googleMap.cameraPosition)) {
+                isFollowingBus = false
+                if (isAdded) {
+                    showSnackbar("Map stopped following the bus. Tap refresh to follow it again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * A gesture that changed the zoom is not a pan, even if the centre shifted with it, because
+     * recentring keeps the zoom the user chose.
+     */
+    private fun isPan(before: CameraPosition, after: CameraPosition): Boolean {
+        return Math.abs(after.zoom - before.zoom) < 0.01f && after.target != before.target
+    }
+
+    /**
+     * False while the user is touching the map or has panned away from the bus.
+     */
+    private fun canMoveCamera(): Boolean {
+        return isFollowingBus && cameraBeforeGesture == null
+    }
+
+    private fun resumeFollowing() {
+        isFollowingBus = true
+        // Forgets a fling still in progress, which would otherwise stop the following again.
+        cameraBeforeGesture = null
+        mMarker?.let { centreOnBus(it.position) }
+    }
+
+    private fun centreOnBus(position: LatLng) {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
+        // Sets a floor on zoom-out, reapplied each time the camera returns to the bus.
+        mMap?.setMinZoomPreference(15f)
     }
 
     fun setMarker(latitude: Double?, longitude: Double?) {
@@ -204,16 +277,16 @@
                     markerOptions.position(current)
                     markerOptions.snippet("Bus location")
                     mMarker = mMap?.addMarker(markerOptions)!!
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(current))
-                    // Sets a floor on zoom-out, reapplied on every fix.
-                    mMap?.setMinZoomPreference(15f)
+                    // The first fix on a map always shows the bus.
+                    centreOnBus(current)
 
                 } else {
-                    mMarker?.setPosition(LatLng(latitude, longitude))
-                    // Recentres the camera on every fix, so any pan the user made is undone by the
-                    // next poll.
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-                    mMap?.setMinZoomPreference(15f)
+                    val current = LatLng(latitude, longitude)
+                    mMarker?.setPosition(current)
+                    // The marker always moves, but the camera stays where the user panned it.
+                    if (canMoveCamera()) {
+                        centreOnBus(current)
+                    }
                 }
             }
         } else {
@@ -234,9 +307,11 @@
                     markerOptions.position(current)
                     markerOptions.snippet("My Boarding point")
                     mMarkerBoarding = mMap?.addMarker(markerOptions)!!
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(current))
+                    if (canMoveCamera()) {
+                        mMap?.moveCamera(CameraUpdateFactory.newLatLng(current))
+                    }
                     // Both setters change the same map-wide minimum. Whichever ran last wins, and
-                    // every bus fix puts it back to 15.
+                    // every bus fix that recentres the camera puts it back to 15.
                     mMap?.setMinZoomPreference(14f)
 
                 } else {
